Push notifications built here are not assigned to any notification channel. From Android 8.0 on, the system refuses to post a notification without a channel. So dialogue, flip-card and other deep-link pushes probably never appear on current devices. On those releases the lights and vibration set on the notification are also ignored. Each notification should go to a channel that matches its deep-link type: dialogues, flip cards, or a general channel for everything else. The channel should exist before posting and carry the same light colour and vibration. Older Android versions must behave as they do today.

Today `buildNotification` creates its builder with `new NotificationCompat.Builder(context)`. That constructor attaches no channel id. It then sets vibration, lights, colour and the content intent, builds the notification, and patches `flags`, `defaults`, `ledARGB` and `vibrate` on the result. On Android 8.0 and later, a notification without a channel id is rejected when it is posted. The code already takes newer releases into account, since it adds `FLAG_IMMUTABLE` with a comment about mutability. The channel requirement is the matching gap that is still open.

A second effect follows from the same requirement. On Android 8.0 and later, `setLights`, `setVibrate`, `notification.defaults` and `ledARGB` have no effect. The channel decides those things. Giving the builder a channel id is not enough on its own. The channel has to exist, and it has to be created with the light colour and vibration the file already asks for. Otherwise the purple LED colour written twice as `Color.argb(255,75,31,207)` is quietly lost.

I want one channel per deep-link type, not a single catch-all channel. The method already branches on `deepLinkingType` to pick the large icon. 1001 gets the dialogues drawable, 1002 the flip-card drawable, and everything else `push_icon`. Channels are what users switch off in system settings. Someone may well want dialogue messages but no flip-card reminders. Reusing the same switch keeps the icon and the channel in step, so I set a `channelId` alongside `iconD` in each case. It starts as the general channel. The catch branch, which falls back to `app_icon`, also falls back to the general channel. In practice an exception can only come from `generateBundleWithDeeplink`, before the switch runs, so `channelId` still holds its initial value there. Setting it explicitly in the catch makes the fallback obvious and keeps the comment above the try honest.

Another option is to add a channel-id parameter to `buildNotification` and let callers decide. Existing callers pass eight arguments, for example `(main, 1001, "Chloe Dupont", "New message", "Zenredor", 1, 103, null)`, and they must keep compiling and working unchanged. Every caller would also have to repeat the type-to-channel mapping that this class already knows. Keeping the signature and deriving the channel from the type needs no caller changes, so I prefer it.

The channel ids become package-level `static final` strings: `channel_dialogues`, `channel_flipcards` and `channel_general`. A test in the same package can then compare against them. Android stores the user's per-channel settings under these ids. I note beside the constants that they must not be renamed once shipped, because a renamed id appears to the user as a brand-new channel.

Channel creation goes into a private static `ensureChannel(context, channelId)`, called just before the builder is created. Below `Build.VERSION_CODES.O` it returns at once, so older devices take exactly the path they take today. On 8.0 and later it gets the `NotificationManager` from `Context.NOTIFICATION_SERVICE`. If the manager is null it returns. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, lights enabled in the shared colour, and vibration enabled. It then calls `createNotificationChannel`. Calling this for a channel that already exists is harmless: the platform keeps the user's choices and at most updates the name. So I call it on every build and skip any "already created" bookkeeping. One consequence is that lights and vibration settings only take effect the first time a channel is created. That is acceptable, because the user owns those settings after that.

`IMPORTANCE_DEFAULT` fits because the built notification sets `Notification.DEFAULT_ALL`. On older releases that already means sound, vibration and lights, and default importance is the level that makes sound without a heads-up. For vibration I only call `enableVibration(true)`. I do not copy `new long[200]` into the channel. That array is two hundred zeros, which would mean no vibration, while `DEFAULT_ALL` asks for the default pattern. Enabling vibration matches what `defaults` asks for and leaves the builder's own `setVibrate` call alone.

Channel names are user-visible, so a small static `channelNameFor` maps each id to "Dialogues", "Flip cards" or "General". The file already hard-codes its literal strings such as the bundle keys, so plain literals fit its style. Moving the names into string resources could come later.

The light colour is now used in three places: the builder's `setLights`, `notification.ledARGB` and the channel. I pull it into a `LIGHT_COLOR` constant so the three cannot drift apart. The builder becomes `new NotificationCompat.Builder(context, channelId)`. That is the non-deprecated androidx constructor, and below Android 8.0 it ignores the id. Everything else in the builder chain stays as it is, as do the later patches to `flags`, `defaults` and `vibrate`.

Two worked examples. Take type 1001 with id 103, the dialogue push the test builds. Today the notification has a null channel id, and on an 8.0+ device `notify` drops it. With the change, `channelId` is `channel_dialogues`. A channel named "Dialogues" exists with the purple light before the builder runs, and `notification.getChannelId()` returns `channel_dialogues`. Now take type 5, or -1 with no deep link. Both land in the default switch branch with `push_icon` as before. They now also go to `channel_general`, named "General". On an Android 7 device both inputs give exactly the notification they give today, apart from an unused channel id on the builder.

The class header comment says lights, vibration, defaults and auto-cancel are applied through the builder and on the built Notification. That is incomplete once channels carry these settings, so I extend it to mention the per-type channel on Android 8.0 and later. The comment above the icon switch also has to say that the switch now chooses the channel too.

A test should check that a 1001 notification reports `channel_dialogues`, a 1002 notification `channel_flipcards`, and any other type `channel_general`. On an 8.0+ runtime it should also check that the `NotificationManager` then holds a channel with that id, lights enabled and the expected colour. Building the same type twice must leave a single channel, not fail. Each case should also check that the large icon and the extras still follow the type as before.

@@ -2,17 +2,21 @@
  * Builds an expandable notification whose tap opens DeeplinkingHandlerActivity, carrying the
  * deep-link type and id as extras. The deep-link type picks the large icon unless a bitmap is
  * passed, and lights, vibration, defaults and auto-cancel are applied both through the builder and
- * on the built Notification.
+ * on the built Notification. On Android 8.0 and later the notification is posted to a channel
+ * chosen by the deep-link type, which is created on demand and carries the lights and vibration.
  */
 package com.zenredor.util.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +26,13 @@
 
 public class NotificationBuilder {
 
+  // Channel ids must stay stable once released: Android keeps the user's settings per id, and a
+  // renamed id shows up as a brand new channel.
+  static final String CHANNEL_DIALOGUES = "channel_dialogues";
+  static final String CHANNEL_FLIPCARDS = "channel_flipcards";
+  static final String CHANNEL_GENERAL = "channel_general";
+
+  private static final int LIGHT_COLOR = Color.argb(255,75,31,207);
 
   public Notification buildNotification(Context context, int deepLinkingType, String title,
                                         String text, String bottomLine, int count, long id, Bitmap bm)
@@ -52,8 +63,10 @@
     // For some reason when you are passing contentIntent above as PendingIntent you can not reuse
     // it - it have been used.
     int iconD = -1;
-    // Picks the large-icon resource by type: 1001 and 1002 each have their own drawable, all other
-    // types use push_icon, and any exception falls back to app_icon.
+    String channelId = CHANNEL_GENERAL;
+    // Picks the large-icon resource and the channel by type: 1001 and 1002 each have their own
+    // drawable and channel, all other types use push_icon on the general channel, and any
+    // exception falls back to app_icon on the general channel.
     try {
       Bundle extras = generateBundleWithDeeplink(deepLinkingType, id);
       callingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,9 +75,11 @@
       switch (deepLinkingType) {
         case 1001:
           iconD = R.drawable.menu_icon_dialogues_purple;
+          channelId = CHANNEL_DIALOGUES;
           break;
         case 1002:
           iconD = R.drawable.icon_flipcard_match;
+          channelId = CHANNEL_FLIPCARDS;
           break;
         default:
           iconD = R.drawable.push_icon;
@@ -73,6 +88,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       iconD = R.drawable.app_icon;
+      channelId = CHANNEL_GENERAL;
     }
 
 
@@ -82,14 +98,16 @@
     bigTextStyle.setSummaryText(bottomLine);
 
 
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+    ensureChannel(context, channelId);
+
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(text)
             .setSubText(bottomLine)
             .setTicker(text)
             .setWhen(when)
             .setVibrate(new long[200])
-            .setLights(Color.argb(255,75,31,207),250, 1000)
+            .setLights(LIGHT_COLOR,250, 1000)
             .setSmallIcon(R.drawable.push_icon)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),iconD))
             .setStyle(bigTextStyle)
@@ -118,13 +136,44 @@
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
     notification.defaults = Notification.DEFAULT_ALL;
-    notification.ledARGB = Color.argb(255,75,31,207);
+    notification.ledARGB = LIGHT_COLOR;
     notification.vibrate = new long[200];
 
     // contentView can be null on the built notification, so it is checked before its icon view is
     // pointed at iconD.
     if (notification.contentView != null) notification.contentView.setImageViewResource(android.R.id.icon, iconD);
     return notification;
+  }
+
+  // On Android 8.0 and later a notification is dropped unless its channel exists, and the channel,
+  // not the notification, decides lights and vibration. Creating an existing channel again keeps
+  // the user's settings and at most updates its name, so this runs on every build.
+  private static void ensureChannel(Context context, String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(channelId, channelNameFor(channelId),
+            NotificationManager.IMPORTANCE_DEFAULT);
+    channel.enableLights(true);
+    channel.setLightColor(LIGHT_COLOR);
+    channel.enableVibration(true);
+    manager.createNotificationChannel(channel);
+  }
+
+  private static String channelNameFor(String channelId) {
+    switch (channelId) {
+      case CHANNEL_DIALOGUES:
+        return "Dialogues";
+      case CHANNEL_FLIPCARDS:
+        return "Flip cards";
+      default:
+        return "General";
+    }
   }
 
   private static Bundle generateBundleWithDeeplink(int type, long id) throws Exception {
